The brand picker never shows which brand the device already has. Every row starts unchecked, and after a screen recreation such as a rotation the user's check mark is gone too. Tapping the row that is already stored for the device still sends the same brand to the server again and triggers a device refresh.

The picker should accept the current model tag from the caller as an optional "model_tag" intent extra, check that row and scroll to it once the list loads, and keep the checked row across recreation. Tapping the brand already stored for the device should send nothing.

Today the screen keeps a single piece of selection state, `selectedModelTag`, which only a tap sets. `onBrandListLoaded` appends the "其他" entry with tag "999999999", stores the response and binds the adapter. Nothing in that path marks any entry as checked, so the list always opens with every check box clear, even when the device already has a brand. The click handler returns early until the list has loaded; after that it clears all flags, records the tapped row's tag, checks that row and calls `uploadBrandSelection` on every tap, with no other condition.

That causes two problems. First, the user has no clue which brand is in effect. Second, a tap on the brand the device already uses costs a full round trip: a `deviceSet` upload, and after an OK response a `refreshDeviceConfig` call that replaces the cached device and broadcasts a home refresh. The state is also lost when the activity is recreated. `onCreate` rebuilds everything and reloads the list from scratch, and `selectedModelTag` is a plain field that nothing saves.

This file does not know the current brand itself. It has the `udid`, and `refreshDeviceConfig` shows that `DeviceConfig` objects live in `UserMemoryCache`. However, the file never reads a brand off a `DeviceConfig`, so I will not reach into accessors it does not already use. The cleaner contract is an optional intent extra, published as a public constant `EXTRA_MODEL_TAG` with the key "model_tag", that the caller fills in if it knows the tag. `DeviceSettingInfoActivity` builds its intent with the class and probably passes only the udid. Without the extra the new code leaves `selectedModelTag` null, the list opens unchecked as it does now, and the test that follows that screen gets the same behaviour as today.

For the state I need two tags rather than one. `selectedModelTag` is the row that is checked. A new `savedModelTag` is the tag known to be stored for the device: the one the caller passed in, or the last one the server answered OK to. If I skipped the upload whenever the tapped row was already checked, a failed upload would leave the check mark on and make a retry impossible. The click handler sets the flag before the request goes out, so checked does not mean saved. Comparing the tapped tag against `savedModelTag` avoids that: after a failure `savedModelTag` still holds the old value, and tapping the row again uploads again.

On a first start, `restoreSelection` copies the extra into both fields, since the caller vouches that this tag is stored. On recreation it reads both fields from the bundle under two private keys, and `onSaveInstanceState` writes them. I call `restoreSelection` between `initViews` and `setupListView`. The load starts inside `setupListView`, so both fields are set before any response can arrive.

Applying the selection happens in `onBrandListLoaded`. A helper `applySelection` walks the list after the "其他" entry has been appended, so that entry can be preselected too. It sets the flag on the first entry whose `getModelTag()` equals `selectedModelTag` and returns that index, or returns -1 when the tag is null or matches nothing. It runs before the adapter is built. The adapter's `getView` reads `isCheckedBrand()` for each row, so the first draw already shows the check without a `notifyDataSetChanged`. After `setAdapter` I call `brandListView.setSelection` with the index when it is not negative, so a brand far down the list is on screen.

When the tag matches nothing, I check nothing and leave `selectedModelTag` as it is. Clearing it would change nothing visible. The next tap overwrites it anyway, and uploads only happen from taps. A server tag the list no longer offers just yields an unchecked list, which is what the screen shows today. If the server returned two entries with the same tag, only the first is checked. That keeps the existing rule of at most one check.

The click handler's clearing loop stays. After the tap it sets `selectedModelTag`, checks the row and notifies the adapter as before. Then it returns early if `selectedModelTag` is non-null and equals `savedModelTag`. The check mark still moves: if the user taps another brand and then taps back to the stored one, the stored row ends up checked and nothing is sent. The null test means an entry without a model tag is never treated as already saved, so such taps upload as they do today.

In `uploadBrandSelection` I capture `selectedModelTag` into a final local `uploadedTag`. That value goes into the `user_brand` parameter, so the request is exactly what it is today. On an OK response, `onBrandUploaded` assigns it to `savedModelTag` before calling `refreshDeviceConfig`. Capturing matters because the response is asynchronous. If the user taps A and then B before A's answer arrives, reading the field at answer time would mark B as saved on the strength of A's success. Two overlapping uploads can still answer out of order, and then `savedModelTag` holds whichever answered last. That only affects whether the next tap on that row is skipped, and no server order can be known here anyway.

An example with the extra "999999999". In the current lines the list opens with every row unchecked, including the last row "其他". Tapping that last row checks it and sends `user_brand=999999999`, and an OK answer refreshes the cached device. In the new lines, `applySelection` finds "其他" at the last index, where `onBrandListLoaded` put it. That row is checked on first draw and the list scrolls there. Tapping it keeps it checked, `selectedModelTag` equals `savedModelTag`, and nothing is sent.

A second example: the same extra, and the user taps the first server row. Its flag is set, the "其他" flag is cleared, and its tag is uploaded. Suppose the answer is not OK. Then `savedModelTag` stays "999999999", and tapping the first row again uploads again, as it should. After an OK answer, `savedModelTag` becomes the first row's tag. Now a tap on the first row sends nothing, and a tap back on "其他" uploads "999999999".

I must mend comments that would become false. The class header says that tapping a row always uploads at once, so it must mention the stored-tag exception and the preselection. The field comment on `selectedModelTag` calls it the tag of the last tapped row. It can now also come from the extra or the restored state. The inline comment before `uploadBrandSelection()` in the click handler says each tap uploads, which no longer holds. The header line saying the activity does not close itself after a save stays true.

A test should pin down the following. Starting with the extra checks the matching row after the list response and scrolls to it. Starting without the extra leaves every row unchecked. A tap on the preselected row issues no `deviceSet` request. A tap on another row issues one, with that row's tag in `user_brand`. After a non-OK answer a second tap on the same row issues another request, and after an OK answer it issues none. Recreating the activity with a saved bundle restores the checked row after the reload, even though the extra names a different tag, because the bundle takes precedence over the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle brand for the device given by the "udid" extra and sends the choice
  * to the server. loadBrandList fetches the brand list, appends one extra entry with a fixed model
- * tag, stores the response and binds an adapter over the same list. Tapping a row checks only that
- * entry, records its model tag and uploads it at once. A successful upload calls
+ * tag, stores the response and binds an adapter over the same list. The row whose model tag came in
+ * the optional "model_tag" extra, or was checked before a recreation, starts checked and scrolled
+ * into view. Tapping a row checks only that entry, records its model tag and uploads it at once,
+ * unless that tag is the one already stored for the device. A successful upload calls
  * refreshDeviceConfig, which fetches the device config again, replaces the cached device with the
  * same udid and broadcasts a home refresh. The activity does not close itself after a save.
  */
@@ -54,9 +56,21 @@
      */
     private ElectricCarAllBrandResponse brandResponse;
     /**
-     * Model tag of the last tapped row; read by uploadBrandSelection.
+     * Optional intent extra with the model tag the device uses today; that row starts checked.
+     */
+    public static final String EXTRA_MODEL_TAG = "model_tag";
+    private static final String STATE_SELECTED_MODEL_TAG = "selected_model_tag";
+    private static final String STATE_SAVED_MODEL_TAG = "saved_model_tag";
+    /**
+     * Model tag of the checked row: the last tapped one, or the restored or passed-in one until
+     * the first tap; read by uploadBrandSelection.
      */
     private String selectedModelTag;
+    /**
+     * Model tag known to be stored for the device: the passed-in one, or the last one the server
+     * accepted. Tapping the row with this tag sends nothing.
+     */
+    private String savedModelTag;
 
     public DeviceSettingSelectorBrandActivity() {
         super("DeviceSettingSelectorBr", R.string.selector_car_brand_title, true);
@@ -70,8 +84,28 @@
 
         setContentView(R.layout.selector_car_brand_activity);
         initViews();
+        restoreSelection(savedInstanceState);
         setupListView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL_TAG, selectedModelTag);
+        outState.putString(STATE_SAVED_MODEL_TAG, savedModelTag);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user checked and what the server last accepted.
+            selectedModelTag = savedInstanceState.getString(STATE_SELECTED_MODEL_TAG);
+            savedModelTag = savedInstanceState.getString(STATE_SAVED_MODEL_TAG);
+        } else {
+            // A first start checks the brand the caller says the device has, if it passes one.
+            selectedModelTag = getIntent().getStringExtra(EXTRA_MODEL_TAG);
+            savedModelTag = selectedModelTag;
+        }
     }
 
     private void initViews() {
@@ -98,17 +132,23 @@
                 selectedModelTag = brandResponse.getList().get(position).getModelTag();
                 brandResponse.getList().get(position).setCheckedBrand(true);
                 brandAdapter.notifyDataSetChanged();
-                // Each tap uploads immediately, with no confirmation step.
+                // A tap on the brand already stored for the device only moves the check mark.
+                if (selectedModelTag != null && selectedModelTag.equals(savedModelTag)) {
+                    return;
+                }
+                // Any other tap uploads immediately, with no confirmation step.
                 uploadBrandSelection();
             }
         });
     }
 
     private void uploadBrandSelection() {
+        // Kept for the response, since a later tap may change selectedModelTag before it arrives.
+        final String uploadedTag = selectedModelTag;
         UserSession userSession = UserMemoryCache.getInstance().getUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("udid", udid);
-        map.put("user_brand", selectedModelTag);
+        map.put("user_brand", uploadedTag);
         // Voltage is sent as an empty string alongside the brand.
         map.put("user_voltage", "");
         map.put("user_model", "");
@@ -127,6 +167,7 @@
                     return;
                 }
                 Log.i("DeviceSettingSelectorBr", "onResponseNormal: 上传成功");
+                savedModelTag = uploadedTag;
                 refreshDeviceConfig();
             }
         }, map);
@@ -156,10 +197,32 @@
                 // The response list is changed before it is stored and handed to the adapter.
                 response.getList().add(otherBrand);
                 brandResponse = response;
+                // The passed-in or restored tag is checked before the first draw.
+                int checkedPosition = applySelection(response.getList());
                 brandAdapter = new DeviceSelectorBrandAdapter(response.getList(), DeviceSettingSelectorBrandActivity.this);
                 brandListView.setAdapter(brandAdapter);
+                if (checkedPosition >= 0) {
+                    brandListView.setSelection(checkedPosition);
+                }
             }
         }, map);
+    }
+
+    /**
+     * Checks the first entry whose model tag equals selectedModelTag and returns its index, or -1
+     * when no tag is selected or no entry carries it; in that case nothing is checked.
+     */
+    private int applySelection(List<ElectricCarAllBrandResponse.ListBean> brands) {
+        if (selectedModelTag == null) {
+            return -1;
+        }
+        for(int i = 0; i < brands.size(); i++) {
+            if (selectedModelTag.equals(brands.get(i).getModelTag())) {
+                brands.get(i).setCheckedBrand(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DeviceSelectorBrandAdapter extends BaseAdapter {
